Pages opened in the web screen cannot go full screen. A page with an embedded video stays confined to the area under the title bar, and any full screen button it has is of no use, which is awkward on a phone. When a page asks for full screen, its content should cover the whole window, title bar and system bars included. Both the page and the back key should be able to end it and return to the page as it was, with the system bars restored. Outside full screen, the back key must behave as today. Closing the screen during full screen must clean up properly.

The screen hands its WebView an anonymous WebChromeClient whose concern today is progress: the comment above it speaks of values from 0 to 100, and the override that follows is onProgressChanged. Nothing in that client answers a request for full screen. On Android this is the client's job, because the WebView does not own the window and cannot decide by itself what to cover.

The platform contract has two halves. onShowCustomView hands the app a view that holds the full screen content, plus a callback, and onHideCustomView says that the content should go away. If a client does not take part, the WebView tells the page that full screen is unsupported. So the gap is not a wrong setting that I can flip. The client has to implement both methods, and the activity needs somewhere to put the view.

For the place, I consider the activity's own layout first. I could hide the title bar and let the view fill what remains, but that means knowing the layout's structure and restoring each piece afterwards. The window's decor view is a simpler host: a child added last with MATCH_PARENT in both directions covers everything beneath it, including the title bar and the progress bar, and nothing in the layout has to change. Leaving full screen is then the removal of one child.

I do not add the page's view to the decor directly. I wrap it in a FrameLayout called fullScreenHolder, which gives me a black background around a video whose shape differs from the window, without altering a view that belongs to the WebView. The holder is also clickable. Without that, a touch that the page's view ignores could fall through to the title bar underneath, where the rl_left area finishes the screen, and an invisible button that closes the page would be a nasty surprise.

The holder doubles as the state. It is non-null exactly while full screen is active, so I need no separate boolean that could drift from the truth. The callback is stored and cleared together with it. A third field, savedUiFlags, keeps the system bar flags as they are before full screen starts. I save them rather than resetting to zero on the way out, because the base class or the theme probably has its own view of the status bar and I should not overwrite that.

Entering adds three flags to the saved value: full screen, hidden navigation and sticky immersive mode. The sticky flag matters because hidden navigation on its own is cancelled by the first touch, and a viewer touches the video to pause or seek. With it, a swipe from the edge shows the bars briefly and they go away again. I combine these flags with the saved ones using a bitwise or, so whatever is already set stays set in the meantime.

Take a page whose video player requests full screen while the decor's flags are 0. Under the present lines the client has no answer, the title bar stays and the flags remain 0. Under the new lines onShowCustomView passes the view on, the holder goes on top of the decor, savedUiFlags becomes 0 and the bars are hidden. When the page ends full screen, onHideCustomView leads to exitFullScreen, which removes the holder, sets the flags back to 0 and notifies the callback. If the flags start with a light status bar set, that same value comes back instead.

The back key needs attention as well. Today a press goes to the inherited behaviour, which probably closes the screen. If I left that alone, someone watching a video in full screen would press back expecting the page and lose the page entirely. So onBackPressed checks the holder: with a non-null holder it only ends full screen, and with null it calls super as before. From full screen, the first press returns to the page and the second does what a single press does now.

I could be tempted to let the back key also walk through the WebView's history, since I am overriding the method anyway. I leave that out. It changes what back does for every page, including those that never use full screen, and it is a separate decision from this one. The left bar area likewise keeps finishing the screen, and it is covered while full screen is active.

There is a re-entrancy trap in leaving. When the back key ends full screen, the app tells the page through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads straight into exitFullScreen again. I therefore copy the callback to a local, set both fields to null and only then invoke it. A nested call finds a null holder and returns at once. The same early return covers a stray hide request that arrives when nothing is shown.

A second show request while one view is already up is the opposite case. Stacking holders would leave the first one without an owner, since there is a single field to remember it by. I turn the newcomer down by calling its own callback immediately and returning, so the current holder, its callback and the saved flags are untouched by that branch. In particular savedUiFlags is not overwritten with flags that already hide the bars, which would make the hidden state permanent.

Closing the activity during full screen, for instance because the system recreates it, must not leave the callback dangling. I call exitFullScreen as the first statement of onDestroy, before super.onDestroy and before the block guarded by the webMsg null check. At that point the WebView is still alive to receive the notification. Putting it inside the guarded block would make it depend on the binding, which the helper does not need, as it touches only the window and its own fields. When full screen is not active the call does nothing.

The comment at the top describes initView as hooking up progress reporting and onDestroy as detaching and destroying the WebView. Both descriptions become incomplete, so I extend them and mention how full screen ends. The one new import is FrameLayout. The launch method keeps its signature, and the home fragment, which passes a title and a url from its bean, needs no change.

A test should capture the chrome client and call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the window and the flags include the hiding ones. Pressing back should remove it, restore the earlier flags, fire the callback exactly once and leave the activity unfinished; another press should reach the inherited behaviour. I would also pin the rejected second request, a callback that calls onHideCustomView from within itself, and destruction during full screen. Real playback, and how the bars behave under touch, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, with a progress bar while it loads. launch
  * passes title and url as extras. initView sets the title, configures the WebView and hooks up
- * progress reporting, and initData then loads url, so the settings are in place before the first
- * request. onDestroy detaches and destroys the WebView, and the left bar area closes the screen.
+ * progress and full screen handling, and initData then loads url, so all of it is in place before
+ * the first request. A page that asks for full screen, usually for a video, covers the whole
+ * window until the page or the back key ends it. onDestroy leaves full screen, then detaches and
+ * destroys the WebView, and the left bar area closes the screen.
  */
 package com.solterix.three.bar.ui.home;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,18 @@
      */
     private String title = "";
     private String url = "";
+    /**
+     * Covers the window while a page is in full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int savedUiFlags;
 
 
     public static void launch(Activity activity, String title, String url) {
@@ -91,6 +106,17 @@
         // Progress arrives in the range 0 to 100, matching the max set above. For example, 45
         // shows the bar at 45 of 100, and 100 hides it.
         webMsg.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to a page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -118,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends first, while the WebView is still alive to be told about it.
+        exitFullScreen();
         super.onDestroy();
         // The check skips teardown when unbind has already cleared webMsg.
         if (webMsg != null) {
@@ -145,6 +173,67 @@
 
 
     /**
+     * The back key ends full screen first, and otherwise does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page on top of the whole window, title bar included, and
+     * hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black fills the area around a video whose shape differs from the window.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Being clickable, the holder keeps stray touches from reaching the title bar below it.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiFlags = decor.getSystemUiVisibility();
+        // With the sticky flag the bars stay hidden when the user touches the video.
+        decor.setSystemUiVisibility(savedUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Uncovers the page and restores the system bars. Does nothing when full screen is not active.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(savedUiFlags);
+        fullScreenHolder.removeAllViews();
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * The rl_left area in the title bar finishes the screen.
      */
     @OnClick(R.id.rl_left)
